The last boss stage test spends most of its wall-clock time sleeping. After the boss takes damage it always sleeps a full 1500 ms before looking at the boss bar. Its other polling loops check their condition only every 100 or 300 ms, and the wait for the boss bar gives up silently if the bar never shows. The test should move on as soon as the state it is waiting for appears, without loosening any of its checks or their time limits. The boss bar's appearance should also be asserted rather than assumed.

The test drives a whole stage through the game driver, and nearly all of its running time goes into waiting. Some waits are loops that sleep a fixed step and recheck: the boss bar loop sleeps 100 ms per turn for up to 300 turns, the approach loop sleeps 100 ms for up to 100 turns, and the final fire loop presses the key and sleeps 300 ms for up to 60 turns. Other waits are plain sleeps. The one after `boss.takeDamage(3950)` always costs the full 1500 ms, even when the bar has already shrunk well before then.

The cost comes from how coarse the waits are. A fixed sleep cannot end early. A loop with a 100 ms or 300 ms step notices the change only at the next step, so each wait overshoots by up to a full step. In the approach loop the overshoot also changes how the test plays. `DPAD_RIGHT` stays held for up to 100 ms after the player comes within 60 pixels of the boss, so the player runs further than the condition asks for.

There is also a gap in the boss bar wait. The loop `for (int i = 0; i < 300 && game.screen().getPixel(400, 315) != -64249; i++)` just ends after 30 seconds if the pixel never turns to -64249, and the test carries on. The later `assertNotEquals("the boss bar shrinks", ...)` would then pass for the wrong reason, because the bar was never there to shrink. Asserting that the bar appears closes that hole and sharpens the test without dropping anything.

I plan one small polling helper at the end of the class. It takes the driver, a `BooleanSupplier` and a timeout. It checks the condition first, then sleeps through `game.waitMs` in 50 ms steps until the condition holds or the time spent reaches the timeout. It returns whether the condition held. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The captured locals `game`, `stage` and `boss` are each assigned once, so the lambdas compile. I reuse `game.waitMs` rather than a plain thread sleep, because the driver probably advances the game clock and looper through it and the game has to keep running while the test waits.

I considered simply shrinking the step values in the existing loops. That keeps the iteration counts tied to the timeouts by hand and leaves the 1500 ms plain sleep as it is. A single helper states each limit in milliseconds directly, so every limit can be kept exactly as it is today: 30000 ms for the bar, 10000 ms for the approach, 300 ms per fire press across 60 presses. The stage-select loop and the dialogue waits stay unchanged. Each of those key presses needs time for a scroll or a line to settle, and there is no observable condition to poll for that.

The damage check keeps its assertion untouched. The poll waits for the pixel at (400, 315) to differ from -64249, with the 1500 ms limit the sleep had, and then the same `assertNotEquals` runs. If the bar shrinks after 200 ms, the old code sleeps 1500 ms and the new code returns after about 200 to 250 ms. If the bar never shrinks, the helper keeps stepping until 1500 ms have been spent, returns false, and the assertion fails just as it does now. The failure verdict and its time bound are the same.

In the approach, the condition becomes `boss.getX() - stage.player.getX() <= 60`, the exact negation of the old loop guard. Suppose the gap falls from 64 to 58 pixels 20 ms into a step. The old loop holds the key about 80 ms more. The new one releases it within 50 ms, so the overshoot is smaller and the position is closer to the stated intent. If the gap never closes, the helper gives up after 10000 ms, as the 100 turns of 100 ms did. The test then continues to the fire loop as before.

The fire loop still presses `DPAD_CENTER` once per turn, for at most 60 turns. After each press it waits up to 300 ms but stops as soon as `game.top()` is a `StoryScreen`, so the presses keep their old spacing while the boss lives. The rest of the 300 ms sleep after the story opens goes away, and with it the delay before the existing `waitFor(StoryScreen.class, 10000)` assertion. That assertion still checks that the story screen appears.

One edge case is how often the screen is read. A 50 ms step means up to twice as many `game.screen()` captures during the bar wait. The bar normally appears long before the limit, so far fewer captures are taken in practice than the limit allows. As for what the test pins down, it keeps every existing assertion. It also gains the boss bar appearance check, and the test must now fail if the bar never fills the bottom edge, instead of passing through.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+
+import java.util.function.BooleanSupplier;
 
 import app.game.EnemyAi;
 import app.screens.GameStage;
@@ -40,9 +42,8 @@
 		GameStage stage = GameStage.instance;
 		assertEquals(19, stage.stageIndex);
 		// The boss bar fills the bottom edge once the stage runs.
-		for (int i = 0; i < 300 && game.screen().getPixel(400, 315) != -64249; i++) {
-			game.waitMs(100);
-		}
+		assertTrue("the boss bar appears",
+				waitUntil(game, () -> game.screen().getPixel(400, 315) == -64249, 30000));
 		game.waitMs(1000);
 		int x = stage.player.getX();
 		game.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -62,20 +63,33 @@
 		assertEquals(23, boss.getType());
 		// Precondition: the boss's health lowered, so two hits kill it.
 		boss.takeDamage(3950);
-		game.waitMs(1500);
+		// Within the same 1500 ms as before, but no longer than the bar takes to shrink.
+		waitUntil(game, () -> game.screen().getPixel(400, 315) != -64249, 1500);
 		assertNotEquals("the boss bar shrinks", -64249, game.screen().getPixel(400, 315));
 		game.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
-		for (int i = 0; i < 100 && boss.getX() - stage.player.getX() > 60; i++) {
-			game.waitMs(100);
-		}
+		waitUntil(game, () -> boss.getX() - stage.player.getX() <= 60, 10000);
 		game.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
 		for (int i = 0; i < 60 && !(game.top() instanceof StoryScreen); i++) {
 			game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			game.waitMs(300);
+			waitUntil(game, () -> game.top() instanceof StoryScreen, 300);
 		}
 		assertTrue(game.waitFor(StoryScreen.class, 10000));
 		game.waitMs(1000);
 		game.tap(470, 310); // Main
 		assertTrue(game.waitFor(MenuScreen.class, 10000));
 	}
+
+	/** Step of the polling waits: short, so a wait ends soon after its condition holds. */
+	private static final int POLL_MS = 50;
+
+	/** Waits in short steps until the condition holds; false if timeoutMs passes first. */
+	private static boolean waitUntil(GameDriver game, BooleanSupplier condition, int timeoutMs) throws Exception {
+		for (int waited = 0; !condition.getAsBoolean(); waited += POLL_MS) {
+			if (waited >= timeoutMs) {
+				return false;
+			}
+			game.waitMs(POLL_MS);
+		}
+		return true;
+	}
 }
